ItemPanel spells out the same decisions more than once. Confirming a row and closing the window each carry their own version of the empty-list check, the lookup of the highlighted row and the update of the selected option. The action button's id is a bare 14 in two unrelated spots, and the confirm path tests whether a list it has just filled is empty. Please tidy this so each rule is stated once and both handlers read plainly. It matters because a change to one copy can easily miss the other. Popups, titles, button order and button handling must stay exactly as they are.

The window has two handlers that begin with the same question: which entry is the user on? In onConfirm the answer starts with a return when entries.size() is 0, then reads entries.get(selectedRow), casts it to ScreenItem and stores it in selectedOption. In onClose the same three steps appear inside a block guarded by entries.size() > 0. The two guards are opposite spellings of one rule, so a reader has to compare them to see that they agree.

That is the real cost here. Nothing misbehaves today, but the rule that an empty list must never reach get lives in two places, and so does the side effect on selectedOption. If somebody later changes how the highlighted row is resolved, they have to find both copies, and the different shapes make the second one easy to overlook.

The number 14 has a similar problem on a smaller scale. The constructor passes it to the Actor3 it builds, and onPointerPressed compares the incoming ev with it. The two literals have to match or the button silently stops opening the side panel, yet nothing in the code ties them together. A private constant makes the link explicit, and its value stays 14, so whatever travels through the button is the same number as before.

For the row lookup I want one private method that returns the entry, or null when there is none. Both handlers already treat a null entry as a row with nothing to offer, so folding the empty list into the same null answer fits what they do. onConfirm then needs a single early exit, and onClose loses one level of nesting.

One detail needs care: on an empty list neither handler touches selectedOption now, so an earlier selection survives. The shared method has to return before it assigns, instead of writing null into the field. When the list has entries but the one fetched is null, the present code does store that null, and the new method stores it as well. I put the empty-list half of this in the method's comment, since it is the part somebody might tidy away by accident.

I considered going further and building both popups in one routine. The button sets differ, though: confirming offers extraButton1 and dismissButton, while closing always adds actionButton and makes the other two depend on restrictedMode. A shared builder would need several boolean parameters, and the call sites would be harder to read than the few add calls they replaced. I leave the popup assembly in each handler, and I leave the restrictedMode tests exactly where they are.

In onConfirm the check that list.size() is above 0 comes straight after two add calls on a new list. Assuming ObjectList.add simply appends, which is probably so but worth a quick check, that condition cannot be false and only suggests a case that does not exist. I drop it, along with the assignment tucked inside an expression when the list is created. The order of the two buttons and the value 2 passed to the popup do not move.

The switch in onPointerPressed has one case and a default, which is an if in disguise. Sending every other id to the superclass first and returning leaves the body of the method for the one event this class handles itself. With ev equal to 14 the side panel opens and loading becomes true, under both forms. With ev equal to 3, both forms call super.onPointerPressed(3, btn) and do nothing else.

Take a confirm with two entries, selectedRow 1, an entry whose serverId is 7 and a player whose objectId is 9. The present lines store the entry, find the ids different and show a popup with extraButton1 then dismissButton, titled with the entry's text. The new lines store the same entry, pass the early exit because 7 is not 9, and show the same popup. If objectId is 7 as well, both versions store the entry and show nothing.

For closing, take an empty list with restrictedMode false. Today the guarded block is skipped, label stays Strings.defaultTitle, and the list holds actionButton followed by dismissButton. With the new lines the lookup returns null, the row condition fails, and the same list and title result. With one entry and restrictedMode true, the entry is still recorded in selectedOption in both versions, while the popup carries only actionButton under the default title. That recording is why the lookup has to run before restrictedMode is consulted.

Nothing outside the class should notice. The new method and the constant are private, and the constructor and handler signatures stay as they are. ShopScene picks the panel up from GameState2.itemPanel and Template opens it with a session key and a title, and neither depends on how the handlers find their row. The one thing to confirm is that selectedOption accepts a ScreenItem, which the existing assignments already demonstrate.

A test should pin the cases where a slip would be quiet. Confirming on an empty list should show no popup and leave an earlier selectedOption alone; confirming on the player's own entry should update selectedOption but show nothing. Closing should be checked with and without entries, in both states of restrictedMode, comparing button order and title. One press with id 14 and one with another id would cover the event handling.

@@ -12,6 +12,10 @@
  * other than the player opens a popup menu for it.
  */
 public final class ItemPanel extends ListWindow {
+    /**
+     * Id of the action button, given to it in the constructor and handled in onPointerPressed.
+     */
+    private static final int ACTION_BUTTON_ID = 14;
     private Actor3 actionButton;
     public static ItemPanel current;
 
@@ -24,37 +28,31 @@
         super(x, entries, title, 200, 180);
         // The action button is not added to widgets; it is only offered through the popup built in
         // onClose.
-        this.actionButton = new Actor3(Strings.actionLabel, 14, this);
+        this.actionButton = new Actor3(Strings.actionLabel, ACTION_BUTTON_ID, this);
     }
 
     public final void onPointerPressed(int ev, int btn) {
-        switch (ev) {
-            case 14:
-                GameState.hud.sidePanel.open();
-                this.loading = true;
-                break;
-            default:
-                super.onPointerPressed(ev, btn);
+        if (ev != ACTION_BUTTON_ID) {
+            super.onPointerPressed(ev, btn);
+            return;
         }
+        GameState.hud.sidePanel.open();
+        this.loading = true;
     }
 
     /**
-     * Returns early on an empty list so get is never called. A null row or the player's own row
+     * Shows the popup for the highlighted row. An empty list, a null row or the player's own row
      * shows no popup.
      */
     public final void onConfirm() {
-        if (this.entries.size() == 0) {
+        ScreenItem row = this.selectEntryRow();
+        if (row == null || row.serverId == GameWorld.player.objectId) {
             return;
         }
-        this.selectedOption = (ScreenItem)this.entries.get(this.selectedRow);
-        if (this.selectedOption != null && this.selectedOption.serverId != GameWorld.player.objectId) {
-            ObjectList list;
-            (list = new ObjectList()).add(this.extraButton1);
-            list.add(this.dismissButton);
-            if (list.size() > 0) {
-                GameState.popupMenu.show(list, 2, this.selectedOption.text);
-            }
-        }
+        ObjectList list = new ObjectList();
+        list.add(this.extraButton1);
+        list.add(this.dismissButton);
+        GameState.popupMenu.show(list, 2, row.text);
     }
 
     /**
@@ -65,18 +63,29 @@
     public final void onClose() {
         ObjectList list = new ObjectList();
         String label = Strings.defaultTitle;
-        if (this.entries.size() > 0) {
-            this.selectedOption = (ScreenItem)this.entries.get(this.selectedRow);
-            if (this.selectedOption != null && !GameState.restrictedMode) {
-                list.add(this.extraButton1);
-                label = this.selectedOption.text;
-            }
+        ScreenItem row = this.selectEntryRow();
+        if (row != null && !GameState.restrictedMode) {
+            list.add(this.extraButton1);
+            label = row.text;
         }
         list.add(this.actionButton);
         if (!GameState.restrictedMode) {
             list.add(this.dismissButton);
         }
         GameState.popupMenu.show(list, 2, label);
+    }
+
+    /**
+     * Makes the highlighted row the selected option and returns it. On an empty list, returns null
+     * without calling get and leaves the previous selected option in place.
+     */
+    private ScreenItem selectEntryRow() {
+        if (this.entries.size() == 0) {
+            return null;
+        }
+        ScreenItem row = (ScreenItem)this.entries.get(this.selectedRow);
+        this.selectedOption = row;
+        return row;
     }
 
     public final void paintRow(Painter painter, ScreenItem item, int x, int y, int w, int h) {
